The tracking-upload test is harder to read than it needs to be. It spells out the loopback server URL twice, and after waiting it converts the stored rows into comparable strings and sorts them inline. Querying the server store and formatting its rows should live together in the helper, so the test body shows only the scenario and its one expectation.

Today the retry test points `NetworkHelper.SERVER_URL_PROPERTY` at a port twice with the same string concatenation. The first time is the closed port of a stopped `StubServer`, and the second is the live one. After the wait it loops over `rows(server, action)`, builds one "event target time person" string per row, sorts the strings and compares them with the expected list. The `rows` helper only returns the raw `JsonObject` list, read under the store's monitor. So the part that makes the result comparable, the formatting and the sorting, sits in the test body. It reads as a second helper written inline.

I want `rows` to return what the test actually compares: each stored row for the action, already formatted and sorted. The query and the formatting then happen in one place, still inside `synchronized (server.getStore())`. The final check becomes a single `assertEquals` against `rows(server, action)`. I also want a small helper that sets the URL property for a given port, used for both the closed and the live server. I considered keeping `rows` raw and adding a separate formatting helper. But the only other user of `rows` is the wait condition, and it only takes `.size()`. Formatting does not change the count, so one helper is enough and simpler.

The wait condition still checks `rows(server, action).size() == 2`. With one batch stored it sees 1 under the present lines and 1 under the new ones, and with both stored it sees 2 either way. For the final comparison, rows for targets 3002 and 3001 stored in that order give ["2001 3002 1700000001000 101", "2001 3001 1700000000000 101"] before sorting. Today the test sorts that list inline. The new helper returns the same strings already sorted, so the assertion compares exactly what it compares now. The expected list and the order of the check stay the same. One nuance: the formatting now also runs on each poll. A stored row missing one of the four fields would throw during the wait rather than after it. Rows for this unique action come only from this test's two tracked items, which probably always carry those fields, so the test fails the same way in either case.

The `finally` block still restores the saved `url` with `System.setProperty` directly. The restore is not a port on the loopback address, so it does not fit the new helper. The comments that explained the row shape and the sorting move to the helper's doc comment. The remark about holding the monitor stays inside the helper, now covering the read loop as well. No imports change, because `ArrayList`, `Collections` and `JsonObject` are still used in the helper.

No other test uses `rows` or the URL property, so the change stays within this test and its helpers.

@@ -239,11 +239,11 @@
             // nothing listens on the port of a server just stopped
             StubServer gone = StubServer.start(0);
             gone.stop();
-            System.setProperty(NetworkHelper.SERVER_URL_PROPERTY, "http://127.0.0.1:" + gone.port() + "/");
+            serverUrl(gone.port());
             tracking.track(new Tracking.Data(2001, action, 3001, 1700000000000L));
             tracking.dispatch();
 
-            System.setProperty(NetworkHelper.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+            serverUrl(server.port());
             tracking.track(new Tracking.Data(2001, action, 3002, 1700000001000L));
             waitFor(new Condition() {
                 public boolean holds() {
@@ -255,23 +255,31 @@
             System.setProperty(NetworkHelper.SERVER_URL_PROPERTY, url);
             server.stop();
         }
-        // each row as the server stored it: the event, the target, the time and who sent it
+        assertEquals(Arrays.asList("2001 3001 1700000000000 101", "2001 3002 1700000001000 101"),
+                rows(server, action));
+    }
+
+    /**
+     * Each row the server stored for the action: the event, the target, the time and who sent it.
+     * Sorted because the order the batches reach the server is not fixed.
+     */
+    private static List<String> rows(StubServer server, String action) {
         List<String> rows = new ArrayList<>();
-        for (JsonObject row : rows(server, action)) {
-            rows.add(row.get("eventID").getAsInt() + " " + row.get("targetID").getAsInt() + " "
-                    + row.get("time").getAsLong() + " " + row.get("personID").getAsInt());
+        // Queries and reads while holding the store's monitor, so the read does not interleave
+        // with other code synchronizing on the same store.
+        synchronized (server.getStore()) {
+            for (JsonObject row : server.getStore().where("tracking", "action", action)) {
+                rows.add(row.get("eventID").getAsInt() + " " + row.get("targetID").getAsInt() + " "
+                        + row.get("time").getAsLong() + " " + row.get("personID").getAsInt());
+            }
         }
-        // Sorted because the order the two batches reach the server is not fixed.
         Collections.sort(rows);
-        assertEquals(Arrays.asList("2001 3001 1700000000000 101", "2001 3002 1700000001000 101"), rows);
-    }
-
-    private static List<JsonObject> rows(StubServer server, String action) {
-        // Queries while holding the store's monitor, so the read does not interleave with other
-        // code synchronizing on the same store.
-        synchronized (server.getStore()) {
-            return server.getStore().where("tracking", "action", action);
-        }
+        return rows;
+    }
+
+    /** Points the server URL property at the given port on the loopback address. */
+    private static void serverUrl(int port) {
+        System.setProperty(NetworkHelper.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
     /**
